A comic item detail carries both the version that is applied and the latest version, but nothing says how they relate. Every caller that wants to know whether an item is behind, or already on its latest version, has to repeat its own null checks and comparison. It is easy to get these wrong when one or both versions are missing. The detail body should answer both questions itself, and should treat an unknown version consistently. The JSON it reads and writes must stay exactly as it is today, and so must equality.

Today the class holds two `Version` fields, `appliedVersion` and `latestVersion`. Each comes with a plain Jackson getter and setter, and both stay null until they are set. The class answers no question about the pair. Any caller that wants to show an "update available" marker, or confirm an item is current, has to pull both objects out, decide what a null means, and compare them. The class exists to model this detail body, so that knowledge belongs here rather than spread across callers.

There are two distinct questions. The first is whether there is a newer version to move to. The second is whether the item is known to be on its latest version. They look like negations of each other, but the nulls break that. If neither version is known, nothing is pending, and nothing is confirmed current either. So I want two checks rather than one boolean and its negation. With only one, a caller would read "not pending" as "up to date" in exactly the case where we know nothing.

I define the rules like this. A pending update exists when a latest version is known and either nothing has been applied or the applied version differs from it. With no latest version there is nothing to move to, so the answer is false. The latest version counts as applied only when both versions are set and match. If either is missing the answer is false. The comment above the fields already says a null version means "left out of the output". I extend it to state that the checks read a null as unknown, not as some empty version.

For the comparison I use `Version.equals` in one small private helper, which both checks call after their own null guards. This class does equality by reflection through `EqualsBuilder`. `Version` sits beside it and is probably built the same way, so two separately parsed but identical versions should compare equal. That still has to be checked. If `Version` fell back to identity, two equal-looking versions from different parses would report a pending update. A test should pin that case down with two distinct but equal instances.

The main trap is Jackson. The class relies on automatic property detection, and the any-getter writes every unknown key at the top level. A public method named `isSomething` returning boolean would be detected as a property. It would then be written into every body, and a primitive boolean is never null, so `NON_NULL` would not hide it. The obvious fix the file suggests is `@JsonIgnore`, which is already imported and already used on the map. But an explicitly ignored property name is also treated as ignorable on input. An incoming key of that name would then be dropped silently instead of landing in `setAdditionalProperty`. That changes what callers read back and what `equals` compares.

So I avoid the `is` and `get` prefixes altogether. I name the checks `hasPendingVersionUpdate` and `hasLatestVersionApplied`. Jackson does not detect methods with a `has` prefix, so no annotation is needed. Input and output stay exactly as they are, and an input key spelled like either check still goes to the unknown-key map as it does today.

Equality, hashing and the string form also stay unchanged. All three work by reflection over fields, and the checks add no field. They compute their answer each time from the two existing fields. Caching the answer in a field would bring it into `reflectionEquals` and `reflectionHashCode`, and it could go stale whenever a setter ran. I update the comments on `toString` and `equals` so they say the derived checks hold no state and do not appear there.

The comments at the top of the file need matching changes. The header says everything is driven by declared properties and the unknown-key map. I add that the two checks are derived, are not bean properties, and are neither written nor read. The Javadoc on the property order explains how names are ranked, so I note that the checks have no place in that order because Jackson never sees them.

Here are some concrete cases. Suppose applied is a version equal to latest. Today a caller has only two non-null objects to compare by hand. Afterwards `hasPendingVersionUpdate` gives false and `hasLatestVersionApplied` gives true. Suppose applied is null and latest is set. Afterwards pending is true and applied-latest is false. With both null, both checks return false. With applied set and latest null, both are also false: we cannot claim the item is current, and there is nothing to move to.

The setters are not touched, so a caller can still set either version to null at any time. The checks read the fields on every call, so they always reflect the current state. There is no constructor logic or defaulting to keep in step. No other file needs to change. The interfaces the class implements declare only the version getters and setters, probably, so the new methods are plain additions and need no `@Override`.

Tests should cover the four null combinations for both checks. They should cover equal but distinct `Version` instances and unequal versions. They also need a serialization round trip. That round trip should show that the written JSON contains neither check. It should also show that an input key named `hasPendingVersionUpdate` still ends up in `getAdditionalProperties`. Finally, a test should confirm that `equals` and `hashCode` give the same results before and after the checks have been called.

@@ -5,6 +5,9 @@
  * matching keys and sends every other key to setAdditionalProperty; those entries are written back
  * out after the declared ones. equals, hashCode and toString all work by reflection, so every
  * non-static, non-transient field takes part without being listed, the unknown-key map included.
+ * Two derived checks compare the applied version with the latest one. They hold no state of their
+ * own and are not bean properties, so Jackson neither writes nor reads them, and they change
+ * neither the output nor equality.
  */
 package com.brivoro.drive.api.json.resources;
 
@@ -26,7 +29,8 @@
 
 /**
  * The order also ranks keys not declared in this class. A listed name that matches no property is
- * skipped, and properties missing from the list are written after the listed ones.
+ * skipped, and properties missing from the list are written after the listed ones. The derived
+ * version checks are not properties, so they have no place in this order.
  */
 @JsonPropertyOrder({
         "copyfromId",
@@ -57,7 +61,8 @@
 public class ComicItemDetail extends ComicItem implements BaseDetailBodyResponsable, ComicItemsSubsetAttributeDetailable {
 
     // Both versions stay null until set. Under NON_NULL a null version is left out of the output
-    // rather than written as null.
+    // rather than written as null. The version checks below read a null version as unknown rather
+    // than as an empty version.
     @JsonProperty("appliedVersion")
     private Version appliedVersion;
     @JsonProperty("latestVersion")
@@ -105,15 +110,55 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Tells whether a newer version than the applied one is available. This is true when a latest
+     * version is known and either nothing has been applied yet or the applied version differs from
+     * it. When no latest version is known there is nothing to move to, so this is false.
+     *
+     * The name deliberately avoids the get and is prefixes so that Jackson does not pick it up as a
+     * property, which keeps it out of the output and leaves an input key of the same name to the
+     * unknown-key map.
+     *
+     * @return true if the latest version still has to be applied
+     */
+    public boolean hasPendingVersionUpdate() {
+        if (latestVersion == null) {
+            return false;
+        }
+        return appliedVersion == null || !versionsMatch();
+    }
+
+    /**
+     * Tells whether the applied version is the latest one. Both versions must be known; if either
+     * is null the answer is false, which is not the same as an update being pending.
+     *
+     * Named without a get or is prefix for the same reason as hasPendingVersionUpdate.
+     *
+     * @return true if both versions are set and equal
+     */
+    public boolean hasLatestVersionApplied() {
+        if (appliedVersion == null || latestVersion == null) {
+            return false;
+        }
+        return versionsMatch();
+    }
+
+    // Compares the two versions with Version.equals. Both callers check the versions for null first.
+    private boolean versionsMatch() {
+        return appliedVersion.equals(latestVersion);
+    }
+
     @Override
     public String toString() {
+        // Lists fields only; the derived version checks hold no state and do not appear.
         return ToStringBuilder.reflectionToString(this);
     }
 
     @Override
     public boolean equals(Object other) {
         // The comparison includes superclass fields and the unknown-key map, so two bodies that
-        // differ only by one extra input key are not equal.
+        // differ only by one extra input key are not equal. The derived version checks add no
+        // field, so calling them never changes the result.
         return EqualsBuilder.reflectionEquals(this, other);
     }
     @Override
